Reading a registration request is all or nothing today. If one transaction, one backend or one self-resolved backend id cannot be decoded, for instance because the sender uses an entry-point or exit-point type this side does not know, the getter throws and every good entry beside it is lost.

Each getter should return the entries it can read and leave out the ones it cannot. An entry that lacks a type counts as unreadable too. Nothing may vanish silently: each omission is logged as a warning, and callers can ask the request what was left out. Well-formed requests must read exactly as before.

The list getters in this request class all have the same shape. They walk a list, decode each element and put the result in a collection, map or array. The decoding relies on calls that throw: `TransactionEntryPointType.valueOf`, `TransactionExitPointType.valueOf` and `Long.parseLong`. None of the loops catches anything, so the first bad entry ends the whole call and the entries already decoded go with it.

That matters because the two ends of a registration are probably not always on the same version. Types travel as enum names, so a sender that has gained a new type can put a name on the wire that the reader cannot resolve. The unit of failure ought to be the one transaction or backend that uses the new type. At present it is the whole batch.

Take three transactions whose second carries an `entry-point-type` of `NEW_KIND`, a name the enum does not hold. Under the present lines `getTransactionsToRegister` decodes the first, throws `IllegalArgumentException` on the second and never reaches the third, so the caller gets nothing. Under the new lines it returns the first and the third in that order, and the request holds one description naming the second.

The self-resolved ids show the same thing with plain text. For `5,x,7` the present code collects three tokens, then `Long.parseLong` throws on `x` and no array comes back. The new code returns `{5, 7}` and records `self-resolved-backend-ids entry 'x': For input string: "x"`. For `5,7` both give `{5, 7}`.

I catch `IllegalArgumentException` around a single entry. `NumberFormatException` is a subclass of it, so one catch covers both unknown type names and malformed ids. Catching `RuntimeException` would be broader, but it would also hide programming errors in the decoding itself, and those should still surface loudly.

One case does not fit that catch on its own. In the transaction getters the type text comes from an attribute map, and an absent key gives null. `valueOf(null)` on an enum throws `NullPointerException`, and so does calling `equals` on an absent `TYPE`. A small check, `requireAttribute`, turns an absent attribute into an `IllegalArgumentException` that names the attribute. It rejects only null, so a `TYPE` that is present but empty still leaves the match rule null, as it does now. The backend getters use `getAttribute`, which returns an empty string for an absent attribute, so `valueOf` and `parseLong` already fail there in the right way.

To keep the try blocks readable I move the decoding of one transaction and of one unresolved backend call into methods of their own. This also guarantees that a half-filled object never reaches the result: the object is added only after its reader has returned. The registered-backend loop is short enough to stay inline, and there the `put` is the last statement inside the try, so a failed entry cannot leave a partial mapping behind.

The obvious alternative is a placeholder, such as a transaction with a null entry-point type. I reject it because every consumer would then need to know about incomplete objects, and a registration with an unknown type is probably of no use to them anyway. Another option is to gather the failures and throw them together at the end, but that still denies the caller the good entries, which is the very thing that needs to change.

Leaving entries out is only acceptable if it can be noticed. `leaveOutEntry` therefore does two things: it logs a warning with the cause, and it keeps a description made of the list name, a label for the entry and the message of the failure. The label is the name for a transaction, the display name for an unregistered backend, the id for a registered one and the raw token for a self-resolved id. `getUnreadableEntries` hands out a copy, so a caller cannot disturb the request's own record.

The descriptions live in a `LinkedHashSet`. The getters decode afresh on each call, so a plain list would report the same entry again whenever a getter is called a second time. The set keeps the order of discovery and collapses the repeats. The price is that two entries of one list with the same label and the same failure show up as one description, which I accept because the record says what is wrong and is not meant as a count. The warning, on the other hand, is logged on every read.

Callers will notice one difference: for malformed entries they now get a shorter result where they used to get an exception. If every entry is bad, the result is empty, and only the recorded descriptions tell that apart from an empty batch. Any caller that relies on the exception to refuse a whole request still has to be checked; it can refuse on a non-empty `getUnreadableEntries` instead.

Some behaviour I leave alone on purpose. Tokens in the id list are still not trimmed, so `4, 9` yields only 4 and records ` 9` as unreadable. The custom match point still receives the name as it stands in the attribute, whereas the internal name is unescaped; that looks odd, but it is a separate question. When two registered backends share an id, the later one still wins. Nothing on the writing side needs to move, since the elements and attributes read are the same ones.

Tests should pin down the mixed batch for each of the five getters: good, bad, good, with the good ones returned and exactly one description recorded. For the lists they should also check the order. Useful bad entries are an unknown type name, a non-numeric id and, for transactions, an absent entry-point type and an absent `TYPE`.

Two more cases are worth a test. Calling the same getter twice must leave the descriptions unchanged, and a fully well-formed request must give an empty collection of descriptions along with the same results as today. A registered backend whose id repeats and whose second occurrence has an unknown type should keep the first mapping, because the failed entry never gets as far as the `put`.

@@ -6,7 +6,8 @@
  * with getXMLValueForArgument, pick the named child list and rebuild the DTOs, so each getter
  * reads only what its paired setter writes. Names and backend property values are XML-escaped on
  * write and unescaped on read, and enum types travel as their name(). Self-resolved backend ids
- * travel as one comma-separated plain argument.
+ * travel as one comma-separated plain argument. A list entry that cannot be decoded is left out
+ * of the getter's result, logged, and described by getUnreadableEntries; the others are kept.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,12 @@
      * Plain argument holding backend ids joined with commas.
      */
     public static final String SELF_RESOLVED_BACKEND_IDS = "self-resolved-backend-ids";
+
+    /**
+     * Descriptions of the entries the getters have left out, in the order they were met. Being a
+     * set, it does not grow when a getter is called again and meets the same entry.
+     */
+    private final Set<String> unreadableEntries = new LinkedHashSet<String>();
 
     /**
      * Builds a request from a response body by parsing it as XML and loading its arguments. Each
@@ -297,21 +305,31 @@
             Element transactionsElement = XMLParseUtility.getFirstDirectChildUnderWithName(btEles, REGISTERED_TRANSACTIONS);
             for (Element transactionElement : XMLParseUtility.getListOfDirectSiblingsUnderWithName(transactionsElement,
                     "transaction")) {
-                BusinessTransaction bt = new BusinessTransaction();
-                bt.setInternalName(EscapeUtility.XML.unescape(XMLParseUtility.getAttributeMapForElement(transactionElement).get("name")));
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // entry-point type.
-                bt.setEntryPointType(TransactionEntryPointType.valueOf(XMLParseUtility.getAttributeMapForElement(transactionElement).get(ENTRY_POINT_TYPE)));
-                // Long.parseLong throws NumberFormatException for a missing or non-numeric id or
-                // component id.
-                bt.setId(Long.parseLong(XMLParseUtility.getAttributeMapForElement(transactionElement).get(ID)));
-                bt.setComponentId(Long.parseLong(XMLParseUtility.getAttributeMapForElement(transactionElement).get(COMPONENT_ID)));
-                bts.add(bt);
+                try {
+                    bts.add(readRegisteredTransaction(transactionElement));
+                } catch (IllegalArgumentException e) {
+                    leaveOutEntry(REGISTERED_TRANSACTIONS, transactionElement.getAttribute("name"), e);
+                }
             }
         }
 
         return bts;
 
+    }
+
+
+    /**
+     * Rebuilds one registered transaction. Throws IllegalArgumentException if the entry-point type
+     * is missing or unknown, or if the id or component id is missing or not a number.
+     */
+    private BusinessTransaction readRegisteredTransaction(Element transactionElement) {
+        Map<String, String> attributes = XMLParseUtility.getAttributeMapForElement(transactionElement);
+        BusinessTransaction bt = new BusinessTransaction();
+        bt.setInternalName(EscapeUtility.XML.unescape(attributes.get("name")));
+        bt.setEntryPointType(TransactionEntryPointType.valueOf(requireAttribute(attributes, ENTRY_POINT_TYPE)));
+        bt.setId(Long.parseLong(requireAttribute(attributes, ID)));
+        bt.setComponentId(Long.parseLong(requireAttribute(attributes, COMPONENT_ID)));
+        return bt;
     }
 
 
@@ -328,27 +346,11 @@
         // transaction argument.
         List<Element> btEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(XMLParseUtility.getFirstDirectChildUnderWithName(getXMLValueForArgument(TRANSACTION_REGISTRATION_SERVICE), UNREGISTERED_TRANSACTIONS), "transaction");
         for (Element btEle : btEles) {
-            BusinessTransaction bt = new BusinessTransaction();
-            Map<String, String> attrMapForEle = XMLParseUtility.getAttributeMapForElement(btEle);
-            TransactionEntryPointType entryPointType = TransactionEntryPointType.valueOf(attrMapForEle.get(ENTRY_POINT_TYPE));
-            bt.setEntryPointType(entryPointType);
-            bt.setInternalName(EscapeUtility.XML.unescape(attrMapForEle.get("name")));
-            bt.setComponentId(Long.parseLong(attrMapForEle.get(COMPONENT_ID)));
-            
-            MatchCriteria matchCriteria = new MatchCriteria();
-            // Only the exact value custom yields a CustomMatchPointDefinition. discovered, or any
-            // other value, leaves the match rule null, as it was on write.
-            if(attrMapForEle.get(TYPE).equals("custom")){
-                CustomMatchPointDefinition matchPointDef = new CustomMatchPointDefinition();
-                matchPointDef.setBusinessTransactionName(attrMapForEle.get("name"));
-                matchCriteria.setMatchRule(matchPointDef);
-                
+            try {
+                bts.add(readTransactionToRegister(btEle));
+            } catch (IllegalArgumentException e) {
+                leaveOutEntry(UNREGISTERED_TRANSACTIONS, btEle.getAttribute("name"), e);
             }
-            	// getNamingConfig returns null when the transaction has no naming-scheme child.
-            	matchCriteria.setNamingConfig(getNamingConfig(XMLParseUtility.getFirstDirectChildUnderWithName(btEle, "naming-scheme"), entryPointType));
-            bt.setMatchCriteria(matchCriteria);
-            
-            bts.add(bt);
         }
 
         return bts;
@@ -356,6 +358,63 @@
     }
 
     
+    /**
+     * Rebuilds one unregistered transaction with its match criteria. Throws
+     * IllegalArgumentException if the entry-point type is missing or unknown, if the component id
+     * is missing or not a number, or if the type attribute is missing.
+     */
+    private BusinessTransaction readTransactionToRegister(Element btEle) {
+        BusinessTransaction bt = new BusinessTransaction();
+        Map<String, String> attrMapForEle = XMLParseUtility.getAttributeMapForElement(btEle);
+        TransactionEntryPointType entryPointType = TransactionEntryPointType.valueOf(requireAttribute(attrMapForEle, ENTRY_POINT_TYPE));
+        bt.setEntryPointType(entryPointType);
+        bt.setInternalName(EscapeUtility.XML.unescape(attrMapForEle.get("name")));
+        bt.setComponentId(Long.parseLong(requireAttribute(attrMapForEle, COMPONENT_ID)));
+
+        MatchCriteria matchCriteria = new MatchCriteria();
+        // Only the exact value custom yields a CustomMatchPointDefinition. discovered, or any
+        // other value, leaves the match rule null, as it was on write.
+        if(requireAttribute(attrMapForEle, TYPE).equals("custom")){
+            CustomMatchPointDefinition matchPointDef = new CustomMatchPointDefinition();
+            matchPointDef.setBusinessTransactionName(attrMapForEle.get("name"));
+            matchCriteria.setMatchRule(matchPointDef);
+        }
+        // getNamingConfig returns null when the transaction has no naming-scheme child.
+        matchCriteria.setNamingConfig(getNamingConfig(XMLParseUtility.getFirstDirectChildUnderWithName(btEle, "naming-scheme"), entryPointType));
+        bt.setMatchCriteria(matchCriteria);
+        return bt;
+    }
+
+    /**
+     * Describes the entries that the getters called so far have left out because they could not be
+     * decoded. Empty when everything read was well formed. The result is a copy.
+     */
+    public Collection<String> getUnreadableEntries() {
+        return new ArrayList<String>(unreadableEntries);
+    }
+
+    /**
+     * Records and logs an entry that a getter leaves out of its result. The label is whatever
+     * identifies the entry within its list: a name, an id or the raw text.
+     */
+    private void leaveOutEntry(String listName, String entryLabel, IllegalArgumentException cause) {
+        String description = listName + " entry '" + entryLabel + "': " + cause.getMessage();
+        unreadableEntries.add(description);
+        logger.warn("Leaving out unreadable registration entry, " + description, cause);
+    }
+
+    /**
+     * Returns the attribute's value, or throws IllegalArgumentException when it is absent. An
+     * empty value is returned as it is.
+     */
+    private static String requireAttribute(Map<String, String> attributes, String attributeName) {
+        String value = attributes.get(attributeName);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute " + attributeName);
+        }
+        return value;
+    }
+
     /**
      * Rebuilds a DiscoveryNamingConfig from a naming-scheme element, or returns null when the
      * element is null.
@@ -454,22 +513,30 @@
         Element unregisteredBackendsElement = XMLParseUtility.getFirstDirectChildUnderWithName(backendRegServiceElement, UNREGISTERED_BACKENDS);
         List<Element> unregisteredBackendElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(unregisteredBackendsElement, UNREGISTERED_BACKEND);
         for(Element unregisteredBackendElement: unregisteredBackendElements){
-            UnresolvedBackendCallInfo callInfo = new UnresolvedBackendCallInfo();
-
-            // valueOf throws IllegalArgumentException if the type attribute names no exit-point
-            // type.
-            TransactionExitPointType exitType = TransactionExitPointType.valueOf(unregisteredBackendElement.getAttribute(TYPE));
-            callInfo.setDisplayName(unregisteredBackendElement.getAttribute(DISPLAY_NAME));
-            // The identifying properties pass through a map, so their order is not kept and a
-            // repeated name keeps only its last value.
-            callInfo.setResolutionInfo(new NodeResolutionInfo(exitType, NameValuePair.convertMap(readIdentifyingProperties(unregisteredBackendElement))));
-            // Meta info comes from the optional-properties child, which gives an empty map when
-            // absent.
-            callInfo.setMetaInfo( NameValuePair.convertMap(readOptionalProperties(unregisteredBackendElement)));
-            unresolvedBackEndCallInfoList.add(callInfo);
-            
+            try {
+                unresolvedBackEndCallInfoList.add(readUnresolvedBackendCall(unregisteredBackendElement));
+            } catch (IllegalArgumentException e) {
+                leaveOutEntry(UNREGISTERED_BACKENDS, unregisteredBackendElement.getAttribute(DISPLAY_NAME), e);
+            }
         }
         return unresolvedBackEndCallInfoList;
+    }
+
+    /**
+     * Rebuilds one unresolved backend call. Throws IllegalArgumentException if the type attribute
+     * names no exit-point type.
+     */
+    private UnresolvedBackendCallInfo readUnresolvedBackendCall(Element unregisteredBackendElement) {
+        UnresolvedBackendCallInfo callInfo = new UnresolvedBackendCallInfo();
+        TransactionExitPointType exitType = TransactionExitPointType.valueOf(unregisteredBackendElement.getAttribute(TYPE));
+        callInfo.setDisplayName(unregisteredBackendElement.getAttribute(DISPLAY_NAME));
+        // The identifying properties pass through a map, so their order is not kept and a
+        // repeated name keeps only its last value.
+        callInfo.setResolutionInfo(new NodeResolutionInfo(exitType, NameValuePair.convertMap(readIdentifyingProperties(unregisteredBackendElement))));
+        // Meta info comes from the optional-properties child, which gives an empty map when
+        // absent.
+        callInfo.setMetaInfo( NameValuePair.convertMap(readOptionalProperties(unregisteredBackendElement)));
+        return callInfo;
     }
     
     
@@ -542,13 +609,18 @@
         List<Element> registeredBackendElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(registeredBackendsElement, REGISTERED_BACKEND);
 
         for (Element registeredBackendElement : registeredBackendElements) {
-            NodeResolutionInfo nodeResolutionInfo = new NodeResolutionInfo();
-            TransactionExitPointType exitType = TransactionExitPointType.valueOf(registeredBackendElement.getAttribute(TYPE));
-            long id = Long.parseLong(registeredBackendElement.getAttribute(ID));
-            nodeResolutionInfo.setExitPointType(exitType);
-            nodeResolutionInfo.setProperties(NameValuePair.convertMap(readIdentifyingProperties(registeredBackendElement)));
-            // If two elements carry the same id, the later one replaces the earlier in the map.
-            unresolvedCallIdVsResolutionInfo.put(id, nodeResolutionInfo);
+            try {
+                NodeResolutionInfo nodeResolutionInfo = new NodeResolutionInfo();
+                TransactionExitPointType exitType = TransactionExitPointType.valueOf(registeredBackendElement.getAttribute(TYPE));
+                long id = Long.parseLong(registeredBackendElement.getAttribute(ID));
+                nodeResolutionInfo.setExitPointType(exitType);
+                nodeResolutionInfo.setProperties(NameValuePair.convertMap(readIdentifyingProperties(registeredBackendElement)));
+                // If two readable elements carry the same id, the later one replaces the earlier
+                // in the map.
+                unresolvedCallIdVsResolutionInfo.put(id, nodeResolutionInfo);
+            } catch (IllegalArgumentException e) {
+                leaveOutEntry(REGISTERED_BACKENDS, registeredBackendElement.getAttribute(ID), e);
+            }
         }
 
         unresolvedBackEndCallsInfo.setUnresolvedCallIdVsResolutionInfo(unresolvedCallIdVsResolutionInfo);
@@ -568,11 +640,12 @@
 
     /**
      * Parses the comma-separated self-resolved id argument into a long array. For example "5,7"
-     * gives {5, 7}, and a missing or empty argument gives an empty array.
+     * gives {5, 7}, and a missing or empty argument gives an empty array. A token that is not a
+     * number is left out, so "5,x,7" gives {5, 7} as well.
      */
     public long[] getBackendCallIdsToResolve() {
 
-        List<String> resolvedIdStrings = new ArrayList<String>();
+        List<Long> readableIds = new ArrayList<Long>();
         String discBackendIds = getValueForArgument(SELF_RESOLVED_BACKEND_IDS);
         if (discBackendIds == null || "".equals(discBackendIds)) {
             return new long[0];
@@ -580,18 +653,18 @@
         // StringTokenizer skips empty tokens, so "4,,9" and ",4,9," both give the two ids 4 and 9.
         StringTokenizer tokenizer = new StringTokenizer(discBackendIds, ",");
         while (tokenizer.hasMoreTokens()) {
-            String name = tokenizer.nextToken();
-            resolvedIdStrings.add(name);
-        }
-
-        long[] resolvedIds = new long[resolvedIdStrings.size()];
-        for (int i = 0; i < resolvedIdStrings.size(); i++) {
-
-            // Tokens are not trimmed, so "4, 9" makes Long.parseLong throw NumberFormatException
-            // on " 9".
-            resolvedIds[i] = Long.parseLong(resolvedIdStrings.get(i));
-
-
+            String idText = tokenizer.nextToken();
+            try {
+                // Tokens are not trimmed, so in "4, 9" the token " 9" counts as unreadable.
+                readableIds.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                leaveOutEntry(SELF_RESOLVED_BACKEND_IDS, idText, e);
+            }
+        }
+
+        long[] resolvedIds = new long[readableIds.size()];
+        for (int i = 0; i < resolvedIds.length; i++) {
+            resolvedIds[i] = readableIds.get(i);
         }
 
         return resolvedIds;
